The firmware update test spells out every master/slave pair by hand. Each chip is served with its own addFirmware call. The two downloaded files are checked one by one, and so are the two receiver images. Every one of these copies has to pick the matching key, file name and image index on its own, so a slip in one copy can easily go unnoticed. The version-list checks likewise repeat literals that the versions array already holds. The test should handle both chips, and the listed versions, in one uniform way, with every existing check kept.

The test builds a `plain[version][chip]` table in which index 0 is the master chip and index 1 the slave. It then uses that pairing in three separate spots, and writes it out by hand each time. Inside the version loop there are two `FirmwareServer.addFirmware` calls. One uses `appKey(receiver.masterKey)` and `plain[v][0]`. The other uses `appKey(receiver.slaveKey)` and `plain[v][1]`. After the update there are two file checks, one against "master.bin" with the master key and one against "slave.bin" with the slave key. Finally there are two receiver checks, `masterImage()` against `plain[0][0]` and `slaveImage()` against `plain[0][1]`.

Each copy ties together four things: the chip index, the key, the saved file name and the receiver accessor. Nothing enforces that they agree. If one call paired `plain[v][1]` with the master key, the test would still compile, and it might fail in a confusing way or guard the wrong thing. The encrypted expectation `aes(Cipher.ENCRYPT_MODE, plain[...], key)` is built twice while serving and again in each file check. That is the same "bytes the server holds for this chip" idea written out four times.

The dialog checks repeat the versions as literals. They check `assertEquals(2, ...getCount())` and then "1.1" and "1.2" at positions 0 and 1, even though `versions` already holds exactly those strings in that order.

I want the chip index to become a real loop variable. The key, file name and image then follow from it in one place. The key is the awkward part. I cannot easily hold `receiver.masterKey` or `receiver.slaveKey` in a local, because the test never states their type; it only passes them to `appKey` and `aes`. A small generic `pick(int chip, T master, T slave)` returns the master value for index 0 and the slave value otherwise. That lets the type be inferred at each call site instead of being spelled out. On top of it, `served(receiver, chip, image)` returns the image encrypted with that chip's key. `serve(root, receiver, chip, version, image)` registers the image with the server under `appKey` of the same key, with the fixed "1.0" argument. Serving and checking then share a single definition of the encrypted bytes.

I also considered a two-element array of keys, which would be the most direct form. It needs the key type written out, and I would rather not pin that down from this test. A ternary at every site would work too, but it would leave the same per-site pairing I am trying to remove. The generic helper avoids both.

For the receiver images I do not use `pick`. `pick(chip, receiver.masterImage(), receiver.slaveImage())` would call both accessors on every turn of the loop. They are probably plain reads, but I have no reason to call a method whose result is thrown away. A plain conditional on `chip == 0` reads only the image being checked. The file names go into a small `CHIP_FILES` array ordered like the image table, { "master.bin", "slave.bin" }, so the saved file for a chip is `CHIP_FILES[chip]`.

Serving keeps its order. Inside each version, the inner loop over chips registers master and then slave, as the two explicit calls did before. Take v = 1 as an example. Before, the calls are `addFirmware(root, appKey(receiver.masterKey), "1.2", "1.0", aes(ENCRYPT, image(2528, 1), masterKey))` followed by the slave call with `image(1824, 11)` and the slave key. After, chip 0 calls `serve(root, receiver, 0, "1.2", plain[1][0])`, which expands to exactly the same master call, and chip 1 expands to the same slave call. The server therefore sees the same four registrations in the same order.

The final checks become one loop over both chips. Take chip 1. Before, the test compares `aes(ENCRYPT, plain[0][1], receiver.slaveKey)` with the bytes of "slave.bin", and later compares `plain[0][1]` with `receiver.slaveImage()`. After, it compares `served(receiver, 1, plain[0][1])`, the same expression, with the bytes of `CHIP_FILES[1]`, which is "slave.bin", and then compares `plain[0][1]` with `slaveImage()`. Chip 0 works the same way with the master key, "master.bin" and `masterImage()`. All four assertions survive. Only their order shifts: both checks for one chip now come before both checks for the other, and master now comes before slave. Which assertion reports first on a failure matters little, and each check is still exact, byte for byte. The `CircleProgressView` value check before them is untouched.

For the dialog, the count check becomes `versions.length` and the item checks loop over `versions`. With the current array that still demands a count of 2, "1.1" at position 0 and "1.2" at position 1. It also keeps the list and the served versions from drifting apart if a version is ever added. I leave the explicit "1.2" and "1.1" label checks and `clickOnItem(0)` as literals. They state the scenario (newest shown first, older one picked), and the comments next to them explain that reasoning in terms of the values.

The helpers are declared `throws Exception`. I do not know what checked exceptions `aes` declares, and the test method already throws `Exception`, so nothing at the call sites changes. The existing comments stay true. The one about each file being listed under the value `appKey` derives from its chip's key, with its version and 1.0, now describes `serve`. The receiver comment moves into the loop and speaks of one chip at a time.

The test still has to pin down what it pinned before. The server must list the four encrypted images under the right chip keys. The dialog must offer the two versions in order. Picking 1.1 must move the label. After the update, each saved file must stay encrypted exactly as served for 1.1, while each chip on the receiver holds the plain 1.1 image. Because a wrong pick would still fail the final checks, the refactor keeps the test just as strict. It also makes a mismatched key or file name structurally impossible.

@@ -40,11 +40,41 @@
 public class UpdateFirmwareTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Saved file names per chip, indexed like the images: 0 master, 1 slave. */
+    private static final String[] CHIP_FILES = {"master.bin", "slave.bin"};
+
     /**
      * Reads a TextView's text as a String for the label checks.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the master or the slave value by chip index, 0 master and 1 slave, so that both chips
+     * can be handled by the same loop.
+     */
+    private static <T> T pick(int chip, T master, T slave) {
+        return chip == 0 ? master : slave;
+    }
+
+    /**
+     * The bytes the server holds for one chip's image: the plain image encrypted with that chip's
+     * key.
+     */
+    private static byte[] served(Receiver receiver, int chip, byte[] image) throws Exception {
+        return aes(Cipher.ENCRYPT_MODE, image, pick(chip, receiver.masterKey, receiver.slaveKey));
+    }
+
+    /**
+     * Lists one chip's image on the server under the value appKey derives from that chip's key,
+     * together with its version and the fixed value 1.0.
+     */
+    private static void serve(File root, Receiver receiver, int chip, String version, byte[] image)
+            throws Exception {
+        FirmwareServer.addFirmware(root,
+                appKey(pick(chip, receiver.masterKey, receiver.slaveKey)), version, "1.0",
+                served(receiver, chip, image));
     }
 
     @Test
@@ -61,10 +91,9 @@
             plain[v][1] = image(1808 + v * 16, 10 + v);
             // Each file is listed under the value appKey derives from its chip's key, together
             // with its version and the fixed value 1.0.
-            FirmwareServer.addFirmware(root, appKey(receiver.masterKey), versions[v], "1.0",
-                    aes(Cipher.ENCRYPT_MODE, plain[v][0], receiver.masterKey));
-            FirmwareServer.addFirmware(root, appKey(receiver.slaveKey), versions[v], "1.0",
-                    aes(Cipher.ENCRYPT_MODE, plain[v][1], receiver.slaveKey));
+            for (int chip = 0; chip < 2; chip++) {
+                serve(root, receiver, chip, versions[v], plain[v][chip]);
+            }
         }
         FirmwareServer server = TrueDXHost.startServer(root);
 
@@ -79,9 +108,10 @@
 
         update.findViewById(R.id.btn_list_fw).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        assertEquals("1.1", dialog.getListView().getItemAtPosition(0));
-        assertEquals("1.2", dialog.getListView().getItemAtPosition(1));
+        assertEquals(versions.length, dialog.getListView().getCount());
+        for (int v = 0; v < versions.length; v++) {
+            assertEquals(versions[v], dialog.getListView().getItemAtPosition(v));
+        }
         // Item 0 is 1.1, so picking it moves the new version label down from 1.2.
         shadowOf(dialog).clickOnItem(0);
         assertEquals("1.1", text(update, R.id.new_fw_version));
@@ -93,13 +123,13 @@
         // The files saved under the app's external files folder keep the chip-key encryption,
         // matching byte for byte what was served for 1.1.
         File files = update.getExternalFilesDir(null);
-        assertArrayEquals(aes(Cipher.ENCRYPT_MODE, plain[0][0], receiver.masterKey),
-                Files.readAllBytes(new File(files, "master.bin").toPath()));
-        assertArrayEquals(aes(Cipher.ENCRYPT_MODE, plain[0][1], receiver.slaveKey),
-                Files.readAllBytes(new File(files, "slave.bin").toPath()));
-        // The receiver, by contrast, holds the decrypted 1.1 images for both chips.
-        assertArrayEquals(plain[0][1], receiver.slaveImage());
-        assertArrayEquals(plain[0][0], receiver.masterImage());
+        for (int chip = 0; chip < 2; chip++) {
+            assertArrayEquals(served(receiver, chip, plain[0][chip]),
+                    Files.readAllBytes(new File(files, CHIP_FILES[chip]).toPath()));
+            // The receiver, by contrast, holds the decrypted 1.1 image for the same chip.
+            assertArrayEquals(plain[0][chip],
+                    chip == 0 ? receiver.masterImage() : receiver.slaveImage());
+        }
         server.stop();
     }
 }
